The withdraw screen only judges the typed amount when the button is tapped. Until then the button looks usable for an empty field or an amount above the balance, and before the balance arrives any positive amount is wrongly called 余额不足. The button should follow the amount as it is typed and as the balance arrives, enabled only when the withdrawal can go ahead. The two existing messages should appear on the button itself instead of as toasts. A lone "." should count as no amount, and the withdraw-all shortcut should wait for the balance. Limits and submitted cents stay as they are.

The amount rules exist twice here. checkLegal applies them on a tap and answers with a toast, while constraintEdit applies the same three rules and sets the enabled state of the button. The second one is clearly meant for live feedback, but afterTextChanged, where it would have to be called, has an empty body, and showInfo does not call it either. The fragment already registers itself as the field's listener in initView, so the hook is in place and does nothing.

For the user, this means the button gives no hint until it is pressed. With 50 available and 50.01 typed, nothing in this code marks the amount as unusable. The tap then runs checkLegal, the comparison with commission fails, and a toast says 余额不足. With the field empty, the tap produces 请输入提现金额. Both facts are known well before the tap.

There is a second, quieter problem around the starting value. commission begins at 0.00 and receives the real figure only in showInfo. In between, typing 10 and tapping gives 余额不足, which claims something the fragment does not know yet. If I merely call constraintEdit on each keystroke, the button is correctly disabled, but any reason I display alongside it repeats that false claim. I need to tell "the balance is zero" apart from "the balance has not arrived", and the number 0.00 cannot do that alone.

I therefore add a boolean, commissionLoaded, which showInfo sets after the amount has been parsed. I prefer it to a sentinel such as -1 in commission, because a sentinel has to be remembered at every comparison and could end up in the field through the withdraw-all shortcut. A nullable Double would work too, but it invites an unboxing failure in exactly the window I am trying to handle.

Next is where the messages go. Once the button is disabled for every unusable amount, its click listener does not fire for those amounts, so toasts raised from it are never seen. Keeping the button enabled just so that it can complain defeats the purpose. Disabling it silently is worse than today, since the reason disappears. Putting the existing text on the button keeps both messages, in the same wording, at the spot the user is looking at. It also needs no new view in the layout and no new calls on the custom amount field.

The normal label comes from the layout, so I do not want to repeat it as a literal. I read it from the button at the top of initView, before the listener is registered and before anything overwrites it, and hold it in withdrawLabel. It is put back whenever there is no message to show. That includes a typed amount whose balance is still unknown: the button is then disabled but keeps its usual text, which makes no claim about the balance.

The rules collapse into one small predicate, canWithdraw, which wants a known balance, a non-zero amount and an amount no greater than commission. The upper bound is the same as before: 50 against 50 passes and 50.01 does not. updateWithdrawButton uses the predicate for the enabled state, and the click listener uses it once more before calling the presenter. That second use is cheap, and it means submission does not rest solely on the amount field forwarding every text change to us, which it probably does but which this class does not control.

Live evaluation makes parsing more delicate. Today Double.parseDouble runs on the field's text only on a tap of the withdraw button, when the text is normally complete. On every keystroke it also meets half-typed text. A value such as "5." parses as 5.0 and ".5" parses as 0.5, but "." alone throws NumberFormatException. Under the present lines that exception reaches the click listener, if the field lets such text through. Called from afterTextChanged, it would hit the user on the first character of ".5". typedAmount catches it and returns 0, so a lone dot is treated like an empty field.

Take 50.01 with 50 available. Under the present lines the button keeps whatever state it had, the tap calls checkLegal, money > commission is true, and a toast appears. Under the new lines, afterTextChanged calls updateWithdrawButton as the last digit goes in, canWithdraw returns false, and the button is disabled and reads 余额不足. Deleting that digit leaves "50.0", which equals the limit, so the button becomes enabled and shows its normal label again.

Now take 0.29 with the same balance. Multiplying by 100 in double arithmetic gives a value just under 29, and Math.round turns it into 29, so the presenter receives 29 cents. I keep that conversion as it stands and feed it from typedAmount instead of a separate parse. Moving everything to BigDecimal is tempting, but with ordinary two-decimal amounts it changes no outcome here, and it could shift how a half-cent input rounds. That does not belong to this work.

The arrival of the balance is the other event that matters. Someone can type 10 while the request is still pending; no further text change follows, so the button would remain disabled after the answer comes in. showInfo therefore calls updateWithdrawButton once the labels are filled. With "12.5" available, 10 becomes submittable at that moment without another keystroke. If the amount string fails to parse, the exception leaves showInfo before the flag is set, so the fragment does not pretend to know the balance.

The withdraw-all shortcut has the same early window. At present a tap before showInfo puts "0.0" in the field, which is never useful. I disable it in initView while the balance is unknown and enable it in showInfo. Setting it from commissionLoaded rather than a plain false also does the right thing if the view is created again on a fragment that already holds a balance. After that it fills the field as before, and the text change updates the button. A genuine zero balance still yields "0.0", and the button then asks for an amount, with the same text the toast uses today.

The fields that the generated view binding assigns on this class keep their names and types, so the binding is unaffected. ToastCenter has no remaining use in this class, and its import goes. I also need to correct the header comment, which says that every positive amount fails the check before showInfo, and the comments on commission and the withdraw-all listener. One thing still has to be checked on a device: 请输入提现金额 is probably longer than the usual label, so the button must be wide enough for it.

A test with a fake presenter should pin down the sequence rather than just the arithmetic. Before showInfo, an empty field gives a disabled button with the prompt, and 10 gives a disabled button with the normal label. After showInfo with "50", the same 10 is enabled without being retyped, 50 is enabled, and 50.01 is disabled with 余额不足. A lone "." must not throw and must show the prompt. Finally, submitting 0.29 must pass 29 to the presenter, and withdraw-all must be disabled before the balance arrives and enabled after it.

@@ -1,9 +1,10 @@
 /*
  * Withdraws commission into the account balance. initData asks the presenter for withdrawal info,
  * and showInfo stores the available amount in commission and fills the three amount labels. The
- * withdraw button checks the typed amount against commission, then sends it in cents. On success
- * it opens the result screen and finishes the host activity. commission is 0 until showInfo runs,
- * so until then every positive amount fails the check.
+ * withdraw button follows the typed amount: it is enabled only while the amount can be withdrawn,
+ * and otherwise its text gives the reason. A tap sends the amount in cents. On success it opens
+ * the result screen and finishes the host activity. commission is unknown until showInfo runs, so
+ * until then the button stays disabled without claiming that the balance is too low.
  */
 package app.zalletix.zpage.commission;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import app.zalletix.R;
-import app.zalletix.center.ToastCenter;
 import app.zalletix.common.base.BaseFragment;
 import app.zalletix.model.javabean.WithdrawInfoBean;
 import app.zalletix.view.controls.MoneyEditView;
@@ -50,6 +50,12 @@
      * Comes from ButterKnife.bind in onCreateView and is released in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * The button text from the layout, read in initView. It is put back whenever
+     * updateWithdrawButton has no message to show.
+     */
+    private CharSequence withdrawLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, R.layout.fragment_withdraw_balance, false, true);
@@ -62,27 +68,37 @@
     @Override
     public void initView() {
         super.initView();
+        // Read before the listener is set, because updateWithdrawButton overwrites the text.
+        withdrawLabel = btn_withdraw.getText();
         et_amount.setTextWatcherCustomListener(this);
         tv_record.setOnClickListener(v -> WithDrawRecordActivity.start(getContext()));
+        // There is nothing to fill in until showInfo has delivered the available amount.
+        tv_all.setEnabled(commissionLoaded);
         tv_all.setOnClickListener(v -> {
             // Fills the field with the whole available amount in String.valueOf(double) form, such
-            // as "12.5", or "0.0" before showInfo has run.
+            // as "12.5". The text change then updates the withdraw button.
             et_amount.setText(String.valueOf(commission));
         });
         btn_withdraw.setOnClickListener(v -> {
-            if(checkLegal()){
+            double money = typedAmount();
+            if (canWithdraw(money)) {
                 // Converts yuan to cents and rounds to the nearest cent, e.g.
                 // 0.29 * 100 = 28.999... becomes 29.
-                Double amount = Double.parseDouble(et_amount.getText().toString()) * 100;
-                presenter.toWithDrawBalance((int) Math.round(amount));
+                presenter.toWithDrawBalance((int) Math.round(money * 100));
             }
         });
-    }
-    /**
-     * The available amount in yuan, parsed in showInfo. It is the upper bound used by checkLegal
-     * and constraintEdit.
+        updateWithdrawButton();
+    }
+    /**
+     * The available amount in yuan, parsed in showInfo. It is the upper bound used by canWithdraw
+     * and means nothing while commissionLoaded is false.
      */
     private double commission = 0.00;
+    /**
+     * Set once showInfo has parsed commission. It tells an available amount of zero apart from one
+     * that has not arrived yet.
+     */
+    private boolean commissionLoaded = false;
     private WithdrawlPresenter presenter;
 
     @Override
@@ -109,49 +125,49 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-    }
-
-    /**
-     * Shows a toast and returns false when the text is empty or zero, or when it is above
-     * commission. Otherwise it returns true. With commission 50, an input of 50 passes and 50.01
-     * fails.
-     */
-    private boolean checkLegal() {
-        boolean legal = false;
+        updateWithdrawButton();
+    }
+
+    /**
+     * Returns the typed amount in yuan, or 0 when the field holds no amount. Half-typed text such
+     * as a lone "." is not a number yet and also counts as 0.
+     */
+    private double typedAmount() {
         String strMoney = et_amount.getText().toString();
         if (StringUtils.isEmpty(strMoney)) {
-            ToastCenter.init().showCenter("请输入提现金额");
+            return 0;
+        }
+        try {
+            return Double.parseDouble(strMoney);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when the available amount is known and money is neither zero nor above it. With
+     * commission 50, an input of 50 passes and 50.01 fails.
+     */
+    private boolean canWithdraw(double money) {
+        return commissionLoaded && money != 0 && money <= commission;
+    }
+
+    /**
+     * Enables the button only for an amount that canWithdraw accepts, and shows on it what is
+     * wrong otherwise. It runs after every text change and when showInfo delivers the available
+     * amount.
+     */
+    private void updateWithdrawButton() {
+        double money = typedAmount();
+        btn_withdraw.setEnabled(canWithdraw(money));
+        if (money == 0) {
+            btn_withdraw.setText("请输入提现金额");
+        } else if (commissionLoaded && money > commission) {
+            btn_withdraw.setText("余额不足");
         } else {
-            double money = Double.parseDouble(strMoney);
-            if (money == 0) {
-                ToastCenter.init().showCenter("请输入提现金额");
-            } else if (money > commission) {
-                ToastCenter.init().showCenter("余额不足");
-            } else {
-                legal = true;
-            }
-        }
-        return legal;
-    }
-
-    /**
-     * Applies the same three rules as checkLegal but enables or disables the button instead of
-     * showing a toast.
-     */
-    private void constraintEdit() {
-        String strMoney = et_amount.getText().toString();
-        if (StringUtils.isEmpty(strMoney)) {
-            btn_withdraw.setEnabled(false);
-        } else {
-            double money = Double.parseDouble(strMoney);
-            if (money == 0) {
-                btn_withdraw.setEnabled(false);
-            } else if (money > commission) {
-                btn_withdraw.setEnabled(false);
-            } else {
-                btn_withdraw.setEnabled(true);
-            }
+            // Either ready to send, or still waiting for the available amount. In the second case
+            // the button is disabled but makes no claim about the balance.
+            btn_withdraw.setText(withdrawLabel);
         }
     }
 
@@ -163,6 +179,10 @@
         tvCanWithdraw.setText("￥"+info.getEnableApplyAmount());
         tvTotalCom.setText("￥"+info.getApplyAmount());
         tvIngCom.setText("￥"+info.getProcessingApplyAmount());
+        // An amount may have been typed while the request was running, so it is judged again now.
+        commissionLoaded = true;
+        tv_all.setEnabled(true);
+        updateWithdrawButton();
     }
 
     @Override
